The provider always takes creation extras from the host activity's defaults. A caller that wants to hand its own arguments to the view model through creation extras has no way to do so. Let the code that builds the provider optionally supply the extras for the three extras kinds. If it supplies nothing, or its source yields null, the activity's defaults should be used as today. Supplied extras should be usable without an attached activity. The store, factory and fragment results must not change, and existing two-argument construction must keep working and return what it returns now.

The provider is a no-argument function whose result depends only on a kind and a fragment, both fixed at construction. For kinds 1, 4 and 7 the result is always `fragment.requireActivity().getDefaultViewModelCreationExtras()`. Nothing the constructor accepts can influence that, so a screen that wants to pass an identifier or some other argument to its view model through creation extras cannot do it here. It would have to write a separate function just for the extras, beside the one that already serves the store and the factory.

What is missing is one optional input, a source of creation extras. I make it a function rather than a ready `CreationExtras` value because everything else here is evaluated when `invoke` runs. The two-argument callers pass `this` as the fragment, probably while the fragment is still being set up, when its arguments and activity may not be ready. A finished value would force the extras to be built at that moment, while a function delays the work until the view model is actually requested.

I considered giving the custom extras a kind number of their own. That fits badly: every number outside 0 to 8 already means "return the fragment", and `BalancePigSelectionMoveOutFragment` relies on it by passing 9 as an owner producer. Any new number would take a value away from that fallback, and it would still need somewhere to keep the function. An extra constructor parameter leaves the meaning of the numbers alone. The existing two-argument constructor stays and delegates with null, so the calls with 0, 1, 2 and 9 compile and behave as they do now.

Three cases have the same extras body, and all three need the option. If only kind 1 honoured it, kinds 4 and 7 would stop being equivalents of kind 1, which contradicts the class comment that the kinds cycle in threes. I therefore put the decision in one private method, `creationExtras()`, and call it from each of those cases. The store and factory branches keep their bodies, because the request concerns extras only.

Concretely, `new BalancePigSelectionViewModelProvider(this, 1)` returns the activity's default extras today. Under the new lines its producer is null, so `creationExtras()` goes straight to the same activity call and returns the same thing. With kind 1 and a producer that returns an extras object E, there is no equivalent today, since only the activity's defaults can come back; the new lines return E itself. With kind 2 and that same producer, the result is still the activity's default factory, because that branch never looks at the producer.

A producer may return null, for instance when it has nothing to add for this particular opening of the screen. I treat that as "no opinion" and fall back to the activity's extras, which is friendlier than passing a null on to whoever creates the view model. The fallback still has no null check on the activity's own result, just like the present extras branches, so I keep the comment that says so, reworded to speak of the activity's extras. An exception thrown by the producer simply propagates; swallowing it would hide a caller's mistake behind default extras.

Supplied extras replace the defaults completely; they are not merged. Merging would mean deciding which side wins on a shared key, and a caller that needs the defaults can start from them inside its own function. That matters in practice, because a default factory may expect keys that the activity puts in its extras, so the constructor comment states it. The comment also says that a producer passed with any other kind is ignored. I prefer that to throwing, since a caller can then hand the same producer to a whole group of three providers without special handling.

Attachment behaviour shifts slightly. When the producer returns a non-null value, `requireActivity()` is never called, so those kinds can answer while the fragment is detached. The header, the comment on the `fragment` field and the remark above the switch all say or imply that the activity is always involved, so each needs the exception spelled out. The producer is asked again on every `invoke`, which matches the header's promise of a fresh read; I do not cache its answer.

A test should pin down that kinds 1, 4 and 7 each return the very object the producer gives, and do so without an attached activity. It should also check that a null producer and a producer returning null both lead to the activity's default extras. Finally, it should confirm that kinds 0, 2 and 9 with a producer present still return the store, the factory and the fragment, and that the producer is not called for them.

@@ -3,12 +3,14 @@
  * fragment, as a no-argument Kotlin function chosen by the kind fixed at construction. The
  * activity's ViewModelStore, its default creation extras or its default ViewModelProvider factory
  * is read afresh on every invoke call through requireActivity(), so invoke only works while the
- * fragment is attached. A kind outside 0 to 8 makes invoke return the fragment itself.
+ * fragment is attached, unless the caller supplies creation extras that stand in for the activity
+ * defaults. A kind outside 0 to 8 makes invoke return the fragment itself.
  */
 package app.ui2;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import eu.renrinex.android.fragment.BalancePigSelectionMoveOutFragment;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,7 @@
 /**
  * Kinds 0 to 8 cycle in threes. A kind of 0, 3 or 6 gives the activity ViewModelStore, 1, 4 or 7
  * gives requireActivity().getDefaultViewModelCreationExtras(), and 2, 5 or 8 gives the default factory.
+ * An extras producer, when given, is asked first for kinds 1, 4 and 7 and affects no other kind.
  */
 public final class BalancePigSelectionViewModelProvider extends Lambda implements Function0 {
 
@@ -27,16 +30,44 @@
      */
     public final int kind;
     /**
-     * Host whose activity supplies every returned value; it is also the value returned for kinds
-     * outside 0 to 8.
+     * Host whose activity supplies every value that extrasProducer does not; it is also the value
+     * returned for kinds outside 0 to 8.
      */
     public final BalancePigSelectionMoveOutFragment fragment;
+    /**
+     * Optional source of the creation extras for kinds 1, 4 and 7; null leaves them to the activity.
+     */
+    public final Function0<? extends CreationExtras> extrasProducer;
 
     public BalancePigSelectionViewModelProvider(BalancePigSelectionMoveOutFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Supplied extras replace the activity defaults entirely, so a producer that only wants to add
+     * a key has to start from those defaults itself. Kinds other than 1, 4 and 7 ignore the producer.
+     */
+    public BalancePigSelectionViewModelProvider(BalancePigSelectionMoveOutFragment fragment, int kind,
+            Function0<? extends CreationExtras> extrasProducer) {
         // Declares arity 0 to the Kotlin Lambda base, matching the parameterless invoke.
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.extrasProducer = extrasProducer;
+    }
+
+    /**
+     * Asks the producer afresh on every call and falls back to the activity defaults when there is
+     * no producer or it returns null.
+     */
+    private CreationExtras creationExtras() {
+        if (extrasProducer != null) {
+            CreationExtras extras = extrasProducer.invoke();
+            if (extras != null) {
+                return extras;
+            }
+        }
+        return fragment.requireActivity().getDefaultViewModelCreationExtras();
     }
 
     @Override
@@ -44,7 +75,8 @@
         ViewModelStore viewModelStore;
         ViewModelProvider.Factory factory;
         // Each case repeats one of three bodies, so kind 5 and kind 2 both return the factory; a
-        // missing activity makes requireActivity() throw before any value is returned.
+        // missing activity makes requireActivity() throw before any value is returned, except where
+        // the extras producer supplies the value.
         switch (kind) {
             case 8:
                 factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
@@ -53,9 +85,9 @@
                 Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
                 return factory;
             case 7:
-                // The creation extras are returned without a null check, unlike the store and
+                // The activity's own extras are returned without a null check, unlike the store and
                 // factory branches.
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return creationExtras();
             case 6:
                 viewModelStore = fragment.requireActivity().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
@@ -65,7 +97,7 @@
                 Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
                 return factory;
             case 4:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return creationExtras();
             case 3:
                 viewModelStore = fragment.requireActivity().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
@@ -75,7 +107,7 @@
                 Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
                 return factory;
             case 1:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
+                return creationExtras();
             case 0:
                 viewModelStore = fragment.requireActivity().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
